Two calls in the write-letter model reach the server with input that can't work. An upload with no file parts still goes out as a request. A blank letter id still builds the letter update path with nothing in it. Both should fail at once, with a message that says what was missing.

Every method here hands its arguments straight to the API service and returns that Observable. That leaves two calls where bad input still turns into a network request. uploadFiles passes any list to uploadChunks, even an empty one, so a chunk upload with nothing in it is sent. If the server rejects it, the error that comes back says nothing about the real cause. sendLetter places aUserId in the path of letter/{letterId}/_update. An empty id probably yields letter//_update, and a whitespace id becomes an encoded blank segment. Either way the failure shows up as a server or routing error, not as "no letter id".

I want both methods to refuse such input before any request and return Observable.error carrying an IllegalArgumentException. Throwing right away is the other option, but the presenter composes these Observables with RxSchedulers.getSchedulersTransformer() and subscribes. A thrown exception would escape at the call site, outside the observer that already handles errors. Observable.error keeps the Observable contract, so the presenter's existing error path probably shows the failure as it does for network errors. The check belongs in this class, not the presenter, because this class knows that the id is a path segment and that the parts make up one upload.

Some cases need care. A null list would throw on isEmpty, so null is handled in the same branch and the message says which case it was. For the id I trim before testing, because a whitespace-only id is as useless in a path as an empty one. The message quotes the raw value so the spaces can be seen. Valid input takes exactly the same path as today. The uploadFiles javadoc and the path comment in sendLetter must be updated to describe the refusal. A test should check that an empty list and a blank id each emit IllegalArgumentException without calling the service, and that a normal id still reaches updateLetter.

Here is how it works out. Today uploadFiles(an empty list) sends uploadChunks with no parts. After the change it emits an error reading "uploadFiles needs at least one part, got an empty list". Today sendLetter("  ", params) calls updateLetter("  ", params). After the change it emits "sendLetter needs a letter id for letter/{letterId}/_update, got "  "".

@@ -25,10 +25,15 @@
 
 public class WriteQZModel implements WriteQZConstract.WriteQZModel {
     /**
-     * Sends all the given parts in a single uploadChunks call.
+     * Sends all the given parts in a single uploadChunks call. A null or empty list fails with an
+     * IllegalArgumentException before any request is made, since there is no chunk to upload.
      */
     @Override
     public Observable<BaseResponse> uploadFiles(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFiles needs at least one part, got " + (parts == null ? "null" : "an empty list")));
+        }
         return RetrofitHelper.getInstance().getApiService().uploadChunks(parts);
     }
 
@@ -87,7 +92,12 @@
 
     @Override
     public Observable<BaseResponse> sendLetter(String aUserId, Map<String, Object> params) {
-        // The id goes in the path of letter/{letterId}/_update, apart from the form params.
+        // The id goes in the path of letter/{letterId}/_update, apart from the form params, so a
+        // blank id is refused here instead of being sent as a malformed path.
+        if (aUserId == null || aUserId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "sendLetter needs a letter id for letter/{letterId}/_update, got \"" + aUserId + "\""));
+        }
         return RetrofitHelper.getInstance().getApiService().updateLetter(aUserId, params);
     }
 
